Bitmaps can only be printed at their native size today. Both the threshold and the Bayer bitmap printing always recall the stored graphic at a fixed magnification of one on each axis, and they size the label from the raw pixel dimensions. A small logo or icon therefore prints tiny. The only way to enlarge it is to scale the bitmap up on the phone, which multiplies the data sent over the connection. I want both bitmap printing paths to accept whole-number horizontal and vertical enlargement factors from 1 to 10. Existing calls must keep printing exactly as they do now.

Both bitmap paths end the same way. They download the graphic with a ~DG header and then open a format with setLabelStart. They size the label with setLabelWidth(bitmap.getWidth()) and setLabelLength(bitmap.getHeight()), and then recall the graphic with "^XG" + xObj + ",1,1^FS^PQ1,0,1,Y". The two numbers after the object name in ^XG are the printer's own magnification factors for a stored graphic. They are hard-coded to 1 here, so the printer can do the enlarging but the class gives no way to ask for it.

The need is concrete for a label printer. Logos and icons are usually small, and sending them pixel-for-pixel at 203 dpi gives a stamp-sized image. The only way to get a bigger image today is to upscale the Bitmap before calling printBitmap. That multiplies the hex payload: the buffer is mWidtbyte × height × 2 bytes, so doubling both axes roughly quadruples what goes over the link. Letting the printer magnify keeps the download at the native size.

I add a six-argument printBitmap and a six-argument printBitmapBayer that take magnificationX and magnificationY. The existing four-argument methods become one-line delegations that pass 1 and 1, the same way the five-argument printQRCode delegates to the six-argument one with direction 0. That keeps every current caller source- and behaviour-compatible. I considered a single factor for both axes, but ^XG takes the two factors separately, and separate factors are useful for stretching a narrow barcode-like graphic in one direction. So I expose both.

Validation follows the file's existing habit. Out-of-range values return false before anything is sent, just as printQRCode rejects a QRsize outside 1..10. The accepted range is 1 to 10 on each axis, which matches the limits the printer accepts for ^XG. I put the check as the first statement of each new method, before the width-in-bytes calculation and before BitmapUtils.trimBitmap runs. That way a rejected call does not touch the bitmap and does not start a download that would leave a stored graphic behind with no format to print it.

The label size has to follow the magnification. If the graphic is enlarged but ^PW and ^LL still carry the raw pixel size, the enlarged image would be clipped at the label edge. So the width becomes bitmap.getWidth()*magnificationX and the length becomes bitmap.getHeight()*magnificationY. With both factors at 1 these are exactly the values sent today. The products cannot overflow an int, since the factor is at most 10.

One consequence is worth stating. setLabelLength rejects anything above 4466. A bitmap that fits today can exceed that limit once it is magnified vertically, for example 500 rows at a factor of 10 give 5000. In that case the chain behaves as it already does for a bitmap that is too tall. The ~DG download and ^XA go out, ^PW goes out, and then setLabelLength returns false and the && chain stops without sending ^XZ. I am deliberately not adding a pre-check of the scaled height. Such a check would also change what the unmagnified path sends for too-tall bitmaps today, and the task asks for no difference there. I note the limit in the comment beside the send chain so the interaction is not a surprise.

The ~DG header and the hex payload stay exactly as they are. The magnification is applied by the printer on recall, so mDataLen, mWidtbyte and the buffer contents do not depend on the factors. The name shared by dObj and xObj is also untouched. Only the recall string changes: the literal ",1,1" is replaced by "," + magnificationX + "," + magnificationY, placed before the unchanged "^FS^PQ1,0,1,Y".

Take an unmagnified example: a 10×3 bitmap at x 5, y 6 without trimming. mWidtbyte is 2 and mDataLen is 6, so the header is "~DGR:LOGO.GRF,6,2,". Today the format carries ^PW10, ^LL3 and "^FO5,6^XGR:LOGO.GRF,1,1^FS^PQ1,0,1,Y". Through the four-argument method after the change, it carries the same ^PW10, ^LL3 and "^FO5,6^XGR:LOGO.GRF,1,1^FS^PQ1,0,1,Y", byte for byte. That is what keeps the existing calls passing with the same output.

Now the same bitmap with magnificationX 3 and magnificationY 2. The header and payload are unchanged, since the data still describes the 10×3 original. The format now carries ^PW30, ^LL6 and "^FO5,6^XGR:LOGO.GRF,3,2^FS^PQ1,0,1,Y", and the printer renders a 30×6 dot image. A factor of 0 or 11 on either axis returns false immediately and nothing reaches the connection.

Comments need mending where the change makes them incomplete. The note in printBitmap says the label width and length "still come from the full bitmap size"; that now needs "multiplied by the magnification factors" to stay true. The comments beside both send chains gain a sentence about sizing the label to the enlarged graphic and the 4466 limit. The new methods get javadoc in the file's existing style, including the 1~10 value range for each factor. The old four-argument javadoc stays attached to the delegating methods, with a short line saying they use a factor of 1.

A test should pin down several things. The four-argument forms must produce the same bytes as before, including ",1,1" in the ^XG string and the raw ^PW and ^LL values. A magnified call must produce the scaled ^PW and ^LL and the factors in ^XG while the ~DG header stays the same. Factors of 0 and 11 on each axis must return false with nothing written. A vertical factor that pushes the scaled height past 4466 must return false. The Bayer variant needs the same cases, since its send chain is a separate copy of the same logic.

@@ -191,6 +191,23 @@
      * @return true if successful；false failed
      */
     public boolean printBitmap(int x, int y, Bitmap bitmap,boolean isTrimBlank) {
+        // Same as the six-argument form with a magnification of 1 on both axes.
+        return printBitmap(x,y,bitmap,isTrimBlank,1,1);
+    }
+
+    /**
+     * Print Bitmap enlarged by the printer
+     * @param x The x pos
+     * @param y The y pos
+     * @param bitmap bitmap
+     * @param isTrimBlank whether to trim the blank rows of the bitmap
+     * @param magnificationX The horizontal magnification factor of the graphic,value：1~10
+     * @param magnificationY The vertical magnification factor of the graphic,value：1~10
+     * @return true if successful；false failed
+     */
+    public boolean printBitmap(int x, int y, Bitmap bitmap,boolean isTrimBlank,int magnificationX,int magnificationY) {
+        // Factors outside 1..10 are rejected before the bitmap is read or anything is sent.
+        if(magnificationX<1||magnificationX>10||magnificationY<1||magnificationY>10) return false;
         // The graphic is stored under this name and then recalled by ^XG under xObj. The two names
         // must stay equal.
         String dObj = "R:LOGO.GRF";
@@ -199,7 +216,8 @@
         int mWidtbyte = bitmap.getWidth() % 8 > 0
                 ? (bitmap.getWidth() / 8 + 1) : (bitmap.getWidth() / 8);
         // With trimming, only the rows returned by trimBitmap are encoded. The label width and
-        // length further down still come from the full bitmap size.
+        // length further down still come from the full bitmap size, multiplied by the
+        // magnification factors.
         int height=isTrimBlank?BitmapUtils.trimBitmap(bitmap):bitmap.getHeight();
         int mDataLen = mWidtbyte * height;
         // Twice the raw size, because every calculateByte result is stored as a two-byte hex pair.
@@ -218,14 +236,20 @@
             }
         }
         // The graphic is downloaded before ^XA so that ^XG inside the format can recall it. The &&
-        // chain stops at the first failed send, and x and y are not range-checked.
-        return sendEqual(dObj2)&&sendEqual(mDataBuffer.array())&&setLabelStart()&&setLabelWidth(bitmap.getWidth())&&setLabelLength(bitmap.getHeight())&&sendEqual("^FO"
+        // chain stops at the first failed send, and x and y are not range-checked. The printer
+        // enlarges the stored graphic by the factors given to ^XG, so the label is sized to the
+        // enlarged graphic; a scaled height above 4466 fails at setLabelLength.
+        return sendEqual(dObj2)&&sendEqual(mDataBuffer.array())&&setLabelStart()&&setLabelWidth(bitmap.getWidth()*magnificationX)&&setLabelLength(bitmap.getHeight()*magnificationY)&&sendEqual("^FO"
                 + x
                 + ","
                 + y
                 + "^XG"
                 + xObj
-                + ",1,1^FS^PQ1,0,1,Y")&&setLabelEnd();
+                + ","
+                + magnificationX
+                + ","
+                + magnificationY
+                + "^FS^PQ1,0,1,Y")&&setLabelEnd();
     }
 
 
@@ -238,6 +262,23 @@
      * @return true if successful；false failed
      */
     public boolean printBitmapBayer(int x, int y, Bitmap bitmap, boolean isTrimBlank) {
+        // Same as the six-argument form with a magnification of 1 on both axes.
+        return printBitmapBayer(x, y, bitmap, isTrimBlank, 1, 1);
+    }
+
+    /**
+     * Print Bitmap with Bayer dithering, enlarged by the printer
+     * @param x The x pos
+     * @param y The y pos
+     * @param bitmap bitmap
+     * @param isTrimBlank whether to trim the blank rows of the bitmap
+     * @param magnificationX The horizontal magnification factor of the graphic,value：1~10
+     * @param magnificationY The vertical magnification factor of the graphic,value：1~10
+     * @return true if successful；false failed
+     */
+    public boolean printBitmapBayer(int x, int y, Bitmap bitmap, boolean isTrimBlank, int magnificationX, int magnificationY) {
+        // Factors outside 1..10 are rejected before the bitmap is read or anything is sent.
+        if(magnificationX<1||magnificationX>10||magnificationY<1||magnificationY>10) return false;
         // Must match xObj, because the stored graphic is recalled by this name.
         String dObj = "R:LOGO.GRF";
         String xObj = "R:LOGO.GRF";
@@ -260,14 +301,19 @@
             }
         }
         // Sent in the same order as printBitmap: download, then a format that recalls the graphic.
-        // Any failed step stops the chain and returns false.
-        return sendEqual(dObj2)&&sendEqual(mDataBuffer.array())&&setLabelStart()&&setLabelWidth(bitmap.getWidth())&&setLabelLength(bitmap.getHeight())&&sendEqual("^FO"
+        // Any failed step stops the chain and returns false. The label is sized to the graphic
+        // enlarged by the ^XG factors; a scaled height above 4466 fails at setLabelLength.
+        return sendEqual(dObj2)&&sendEqual(mDataBuffer.array())&&setLabelStart()&&setLabelWidth(bitmap.getWidth()*magnificationX)&&setLabelLength(bitmap.getHeight()*magnificationY)&&sendEqual("^FO"
                 + x
                 + ","
                 + y
                 + "^XG"
                 + xObj
-                + ",1,1^FS^PQ1,0,1,Y")&&setLabelEnd();
+                + ","
+                + magnificationX
+                + ","
+                + magnificationY
+                + "^FS^PQ1,0,1,Y")&&setLabelEnd();
     }
 
 
